The online sources tests prove less than they appear to. The server offers a single WMS layer, so saving the wrong one could never show, and the check on the saved file accepts any text that merely contains the expected names and ignores the tile server parts and zoom limit. When a source is refused, only the message and the open dialog are checked, not that nothing was stored. We want the tests to catch a wrong layer or a lost field, and to show that refused, unfinished or cancelled sources leave no trace.

The test that adds a TMS and a WMS source reads user-maps.xml as one string and asks whether it contains a handful of fragments. That catches a source that is missing altogether, but it is soft in exactly the places where a saving bug would appear. I want to tighten it, and to cover the paths where nothing should be saved.

The first weakness is the capabilities document. It holds one layer, topo titled Topography. The test waits for that row, clicks it and later looks for topo in the file. With a single layer on offer, a dialog that ignores the click position and always stores the first layer gives the same file as a correct one. So I make the document offer two layers and put the one the test wants second.

The new layer is contours, titled Contour lines, and it comes ahead of topo. Both sit inside an untitled-by-name group, a Layer with only a Title, Base data. Map servers commonly publish layers this way, with one outer layer that cannot be requested itself. I keep a CRS on each inner layer so the test does not also depend on a reference system being inherited from the group. The dialog's parser probably copes with nested layers, since real servers send them, but this is the first thing to check when the tests run.

With two layers, the present flow still clicks Topography. I wait for the Contour lines row first, which shows the whole offer has arrived, and then assert that contours does not occur in the saved file. If the dialog stored the first layer, the file would hold contours and not topo, and the test would fail on both counts. Under the present document that same mistake stores topo and passes.

The second weakness is the substring check. Take a file that keeps the layer title Topography but loses the source name Topo. Today saved.contains("Topo") is true, because Topography starts with those four letters, so the lost name goes unnoticed at that line. With a word boundary on both sides, Topo is not found inside Topography, and the check fails as it should. The lower-case topo gets the same treatment, so it has to stand alone as a layer name.

The present assertion also says nothing about the server parts or the zoom limit of the TMS source. I add a, b and 17 to the words that must occur. Here a plain contains would be close to worthless: the letter a turns up in any XML file, and the digits 17 may sit inside a port number in the stored GetMap URL. A port such as 41723 contains 17 as a substring but not as a word, so the boundary makes the check mean something.

I considered parsing the XML and asserting on particular elements or attributes. That would be stricter still, but it would tie the test to the layout of user-maps.xml, which these tests leave open today. Whole words work whether a value is stored as an attribute, as element text or in a separated list. The one assumption is that the parts are stored with something between them, which is very probable for a list of free strings. The existing contains assertion stays in place unchanged, so the URL template, the GetMap URL and the image format are still covered as before.

The third gap is in the test for a URL that is not a WMS server. It presses the positive button without a layer and checks the select_wms_layer message and that the dialog is still showing. Its own comment says the source is not added, yet no line verifies that. A dialog that showed the message, stayed open and stored the source named Page anyway would pass. I want that comment backed by an assertion on both the directory and the file.

For that I read the titles of the user sources at the start of the test and compare them with the titles afterwards, and I check that the file does not contain the name. Comparing with the earlier list, instead of demanding an empty one, is deliberate. TileSourceDirectory is reached through getInstance, so it is probably a shared object that can outlive a single test. An absolute empty list might then depend on the order in which the tests run, whereas before and after within one test does not.

The same thought decides where sources may be added. The first test demands exactly Trails and Topo from the directory, and that is worth keeping as it is. If another test added a source successfully, and the directory did survive between tests, that equality could break for reasons unrelated to the code under test. So all successful additions stay in the one test, and the cases I introduce are ones that must add nothing.

There are two of them. In the first, a valid server answers and both layers are listed, but none is clicked before saving. This differs from the page case, where the layer list never fills: a dialog that checked only whether layers had been fetched would refuse the page and wrongly accept this one. I expect the select_wms_layer message, the dialog still open, and the name Unchosen in neither the directory nor the file. Having two layers helps here as well, because no one could reasonably expect a lone layer to be picked automatically.

The second is cancelling. A TMS dialog is filled in and cancelled, then a WMS dialog is filled in, a layer is picked, and it too is cancelled. Nothing named Dropped may remain. Filling the fields completely matters, since a cancelled empty dialog would prove little. I call cancel on the dialog itself and do not press a negative button, because I would have to check that the dialogs have such a button, and the outcome to pin down is the same either way.

Three of the tests and part of a fourth now open a WMS dialog, type a name and address and start the fetch, so that sequence belongs in a helper. Reading the titles and reading the file move out of the first test for the same reason. The file reader returns an empty string when the file does not exist, because a run that adds nothing may never create it. For the first test this loosens nothing: a missing file gives an empty string, and the existing assertion fails on it just as surely as the read would have.

What I need to confirm when this runs is small: that the grouped layers both reach the list, and that the parts and zoom limit land in the file as separate words. If either fails, it deserves a look at the dialogs before the test is relaxed. Everything stays inside the test class, so the application's behaviour and its stored format are untouched.

@@ -9,6 +9,7 @@
 package com.misanix.hellaspath.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,16 @@
     @Before
     public void setUp() throws Exception {
         server = DataServerStandIn.start();
-        // The capabilities offer one layer, topo titled Topography, and a GetMap URL ending in
-        // map?, which the first test later expects in the saved XML.
+        // The capabilities group two layers, contours titled Contour lines ahead of topo titled
+        // Topography, and give a GetMap URL ending in map?, which the first test later expects in
+        // the saved XML.
         server.put("wms", ("<?xml version=\"1.0\"?><WMS_Capabilities version=\"1.3.0\"><Service><Name>WMS</Name></Service>"
                 + "<Capability><Request><GetMap><Format>image/png</Format><DCPType><HTTP><Get><OnlineResource xlink:href=\""
                 + server.url() + "map?\"/></Get></HTTP></DCPType></GetMap></Request>"
-                + "<Layer><Name>topo</Name><Title>Topography</Title><CRS>EPSG:3857</CRS></Layer></Capability></WMS_Capabilities>")
+                + "<Layer><Title>Base data</Title>"
+                + "<Layer><Name>contours</Name><Title>Contour lines</Title><CRS>EPSG:3857</CRS></Layer>"
+                + "<Layer><Name>topo</Name><Title>Topography</Title><CRS>EPSG:3857</CRS></Layer>"
+                + "</Layer></Capability></WMS_Capabilities>")
                 .getBytes(StandardCharsets.UTF_8));
         server.put("page", "Not a map server".getBytes(StandardCharsets.UTF_8));
         browse = Robolectric.buildActivity(BrowseMapsActivity.class).setup().get();
@@ -97,13 +102,11 @@
         tms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        AlertDialog wms = addDialog(R.id.wms_map, WMSLayerDialog.class);
-        type(wms, R.id.name, "Topo");
-        type(wms, R.id.get_cap_url, server.url() + "wms");
-        // The layer fetch answers after the click, so awaitRow polls until the Topography row is
-        // bound; clicking it selects the layer that the save needs.
-        wms.findViewById(R.id.fetch_layers_btn).performClick();
+        AlertDialog wms = fetchLayers("Topo", "wms");
+        // The layer fetch answers after the click, so awaitRow polls until both rows are bound;
+        // clicking the second one selects the layer that the save needs.
         RecyclerView layers = wms.findViewById(R.id.layer_list);
+        awaitRow(layers, "Contour lines");
         View layer = awaitRow(layers, "Topography");
         layer.performClick();
         idle();
@@ -112,19 +115,22 @@
 
         // The saved file must contain both sources: their names, the URL template, the layer name,
         // the GetMap URL and the format.
-        String saved = new String(Files.readAllBytes(new File(Application.getDataFolder(browse), "user-maps.xml").toPath()), StandardCharsets.UTF_8);
+        String saved = savedMaps();
         assertTrue(saved, saved.contains("Trails") && saved.contains("{s}.tiles.test") && saved.contains("Topo")
                 && saved.contains("topo") && saved.contains(server.url() + "map?") && saved.contains("image/png"));
+        // Whole words, so that Topography cannot pass for Topo or a port number for the zoom limit;
+        // a and b are the server parts and 17 the zoom limit typed into the TMS dialog.
+        for (String word : List.of("Trails", "a", "b", "17", "Topo", "topo"))
+            assertTrue(word + " in " + saved, saved.matches("(?s).*\\b" + word + "\\b.*"));
+        // The layer that was offered but not clicked stays out of the file.
+        assertFalse(saved, saved.contains("contours"));
 
         // both are offered in the list and in the directory the map view reads
         RecyclerView list = onlineFragment().requireView().findViewById(R.id.online_map_list);
         awaitRow(list, "Trails");
         View topo = awaitRow(list, "Topo");
-        List<String> titles = new ArrayList<>();
-        for (Iterator<?> it = TileSourceDirectory.getInstance(browse).getUserSourceIterator(); it.hasNext(); )
-            titles.add(((TileSourceDirectory.SourceDefinition) it.next()).title);
         // The directory lists the user sources in the order they were added.
-        assertEquals(List.of("Trails", "Topo"), titles);
+        assertEquals(List.of("Trails", "Topo"), userTitles());
 
         topo.performClick();
         idle();
@@ -136,10 +142,8 @@
 
     @Test
     public void urlThatIsNotWmsIsReported() throws Exception {
-        AlertDialog wms = addDialog(R.id.wms_map, WMSLayerDialog.class);
-        type(wms, R.id.name, "Page");
-        type(wms, R.id.get_cap_url, server.url() + "page");
-        wms.findViewById(R.id.fetch_layers_btn).performClick();
+        List<String> before = userTitles();
+        AlertDialog wms = fetchLayers("Page", "page");
 
         // Polls up to 10 seconds for any toast, since the fetch reports after the click; its text
         // must be the invalid layers message.
@@ -156,6 +160,43 @@
         assertEquals(browse.getString(R.string.select_wms_layer), ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the save is refused.
         assertTrue(wms.isShowing());
+        assertNothingAdded(before, "Page");
+    }
+
+    @Test
+    public void wmsWithoutChosenLayerIsNotAdded() throws Exception {
+        List<String> before = userTitles();
+        AlertDialog wms = fetchLayers("Unchosen", "wms");
+        RecyclerView layers = wms.findViewById(R.id.layer_list);
+        awaitRow(layers, "Contour lines");
+        awaitRow(layers, "Topography");
+
+        // The layers are there, but none was clicked.
+        wms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(browse.getString(R.string.select_wms_layer), ShadowToast.getTextOfLatestToast());
+        assertTrue(wms.isShowing());
+        assertNothingAdded(before, "Unchosen");
+    }
+
+    @Test
+    public void cancelledDialogsAddNothing() throws Exception {
+        List<String> before = userTitles();
+        AlertDialog tms = addDialog(R.id.tms_map, TMSLayerDialog.class);
+        type(tms, R.id.name, "Dropped");
+        type(tms, R.id.url, "https://{s}.tiles.test/{z}/{x}/{y}.png");
+        type(tms, R.id.parts, "a, b");
+        type(tms, R.id.max_zoom, "17");
+        tms.cancel();
+        idle();
+
+        AlertDialog wms = fetchLayers("Dropped", "wms");
+        RecyclerView layers = wms.findViewById(R.id.layer_list);
+        awaitRow(layers, "Topography").performClick();
+        idle();
+        wms.cancel();
+        idle();
+        assertNothingAdded(before, "Dropped");
     }
 
     /**
@@ -171,6 +212,42 @@
         for (Fragment f : browse.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return (AlertDialog) ((DialogFragment) f).getDialog();
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Opens the WMS dialog, fills in name and the address of path on the stand-in server and
+     * starts the layer fetch, which answers later.
+     */
+    private AlertDialog fetchLayers(String name, String path) {
+        AlertDialog wms = addDialog(R.id.wms_map, WMSLayerDialog.class);
+        type(wms, R.id.name, name);
+        type(wms, R.id.get_cap_url, server.url() + path);
+        wms.findViewById(R.id.fetch_layers_btn).performClick();
+        return wms;
+    }
+
+    /**
+     * The directory must list the same user sources as before, and the file must not know name.
+     */
+    private void assertNothingAdded(List<String> before, String name) throws Exception {
+        assertEquals(before, userTitles());
+        String saved = savedMaps();
+        assertFalse(saved, saved.contains(name));
+    }
+
+    private List<String> userTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Iterator<?> it = TileSourceDirectory.getInstance(browse).getUserSourceIterator(); it.hasNext(); )
+            titles.add(((TileSourceDirectory.SourceDefinition) it.next()).title);
+        return titles;
+    }
+
+    /**
+     * The text of user-maps.xml, empty while no file has been written.
+     */
+    private String savedMaps() throws Exception {
+        File file = new File(Application.getDataFolder(browse), "user-maps.xml");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     private Fragment onlineFragment() {
